Tapping the push icon on the "more" screen switches push notifications off at once, with no question asked and no message afterwards. The only feedback is a small icon change. A stray tap can therefore silence all notifications without the user noticing. Switching push off should first ask for confirmation, in the same way logging out already does, and declining should leave everything as it is. Switching push back on can stay immediate. In both directions the user should get a short message saying whether notifications are now on or off.

Today the toggle lives in ischeckJpush. It reads IS_JPUSH from the "jpush" preferences, with a default of true. If push is enabled, it sets the icon to more02, calls JPushInterface.stopPush, and commits false. If push is disabled, it does the reverse with more03, resumePush and true. onClick sends every tap on R.id.ImageViewjpush straight into this method. One tap on a small icon is therefore enough to stop all push delivery, and the only sign is the icon swapping from more03 to more02. A user who hits it by accident while reaching for a nearby row has no reason to notice that notifications have stopped.

The same screen already has a pattern for a consequential action. Onclick_exit does not log out directly. It builds an AlertDialog with "是" wired to the exitlistener inner class and "否" wired to null, so declining only dismisses the dialog. Turning off push fits that pattern well, so I reuse it. A second inner class that implements DialogInterface.OnClickListener does the switching off, and the negative button again gets a null listener. That keeps the code in the file's own style instead of adding a different confirmation mechanism.

The two directions are not symmetric, and I treat them differently. Switching off loses something, namely notifications, so it gets the dialog. Switching on loses nothing and a user who taps it clearly wants notifications, so it happens at once. Asking in both directions would only add friction. The preference, not the icon, still decides which branch runs, as the existing comment says. I keep that rule, because the icon is only a reflection of the stored value.

For feedback after the change I use a short Toast: "消息推送已开启" when push is turned on and "消息推送已关闭" when it is turned off. The texts are in Chinese like every other user-facing string in this class ("确定注销？", "是", "否"). Toast lives in android.widget, which this file already imports from for ImageView and RelativeLayout, so the only new import is android.widget.Toast.

Once switching off moves behind a dialog, the code that actually applies a state is needed from two places. One is the dialog's positive button and the other is the immediate "turn on" branch. Instead of duplicating the icon, JPush call and commit sequence, I pull it into a private setJpushEnabled(boolean). It assigns the jpush field, sets the icon, calls resumePush or stopPush, commits IS_JPUSH with commit() as before, and then shows the toast. The order of icon, push call and commit matches what the branches do today. The synchronous-commit guarantee from the old comment therefore still holds, and I keep that sentence on the new helper where it is true.

The icon choice between more03 and more02 is also written out twice, once in onCreate and once per branch of the toggle. I move it into a small private showJpushState(boolean). onCreate then passes it pushEnabled, the Boolean read from getBoolean with default true. Unboxing is safe there because getBoolean returns a primitive that is autoboxed, never null. setJpushEnabled uses the same helper. The mapping of more03 to enabled and more02 to disabled then exists in exactly one place.

ischeckJpush itself keeps its name and public signature, since it is a public member and another class could in principle call it. Its behaviour changes in one visible way. When push is currently on, it now only shows the dialog and returns. The preference, JPush state and icon all stay unchanged until the user answers "是". When push is off, it calls setJpushEnabled(true) directly. I rewrite its comment to say this, because the old comment claims that "true stops JPush, stores false and shows more02". That would become false the moment the dialog sits in between.

Here are two concrete walks. First, with IS_JPUSH stored as true (or absent, which counts as true), a tap on the icon today immediately shows more02, stops JPush and stores false. Under the new lines the same tap shows a dialog titled "提示" asking "关闭后将无法收到消息推送，确定关闭？". If the user picks "否", IS_JPUSH stays true, the icon stays more03 and JPush is untouched. If the user picks "是", the icon becomes more02, stopPush runs, false is committed, and "消息推送已关闭" is toasted. Second, with IS_JPUSH stored as false, a tap today shows more03, resumes JPush and stores true. Under the new lines the same three things happen with no dialog, followed by the toast "消息推送已开启".

Edge cases are few but worth thinking through. If the user taps the icon twice quickly while enabled, two dialogs may stack. Confirming both would call setJpushEnabled(false) twice. That is harmless, because stopPush on an already-stopped service and committing false over false are idempotent, and the user only sees the toast twice. I do not add a guard for this, since the outcome is correct either way. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with it and nothing has been applied. The state after recreation is read fresh from the preference in onCreate, so the icon stays consistent.

The listener should not re-read the preference when it fires. The dialog was only offered because push was on, and the user's "是" is an explicit request to turn it off. Re-checking would only matter if something else flipped IS_JPUSH while the dialog was up. Nothing on this screen can do that, because the only toggle is behind the dialog itself.

Nothing outside the push toggle changes. The logout dialog and exitlistener stay as they are, and so do the navigation Onclick_ methods and the "MORE" extra. So do the preference names "jpush", "userInfo" and "shareEnterpirse" and the key IS_JPUSH with its true default. Stored data written before this change is read exactly as before. Other parts of the app that start this screen, such as the home screen and BaseActivity, do so with a plain Intent and pass nothing that depends on the toggle, so they are unaffected.

Some comments have to change with the behaviour. The file header currently describes the push state and icons but says nothing about confirmation. I extend it to say that turning push off asks first, turning it on does not, and each change is reported with a toast, and I rewrap the following header line. The field comment on ImageViewjpush says the icon "also acts as the toggle button". That stays true, but I add that switching off is confirmed first, so someone reading the field does not assume a tap acts instantly.

A test for this should pin down four things. Tapping the icon while IS_JPUSH is true shows a dialog and leaves IS_JPUSH true and the icon on more03. Pressing the negative button then changes nothing. Pressing the positive button sets IS_JPUSH to false, shows more02 and displays the "已关闭" toast. Tapping while IS_JPUSH is false sets it to true, shows more03 and displays the "已开启" toast without any dialog.

I also want the test to check that onCreate still renders more03 when the key is absent, since that default is what existing installs rely on. Everything is done with Android and JPush APIs the file already depends on, apart from the single Toast import.

@@ -2,8 +2,10 @@
  * Provides the "more" settings screen: it toggles push notifications, logs out, and opens the
  * password, gesture, feedback, charge-rule, agreement and about screens. The push state lives in
  * the "jpush" preferences under IS_JPUSH, which defaults to true; icon more03 means enabled and
- * more02 means disabled. Logging out clears the stored enterprise, deletes the month preferences
- * file, turns off AUTO_ISCHECK, opens LoginActivity and finishes all tracked activities. The
+ * more02 means disabled. Turning push off asks for confirmation first, turning it back on does
+ * not, and each change is reported with a short toast. Logging out clears the stored enterprise,
+ * deletes the month preferences file, turns off AUTO_ISCHECK, opens LoginActivity and finishes
+ * all tracked activities. The
  * View-taking Onclick_ methods have the signature Android requires for layout onClick attributes,
  * and no code here registers them.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,7 +50,8 @@
     private SharedPreferences mysharedPreferences_jpush;
 
     /**
-     * The icon shows the current push state and also acts as the toggle button.
+     * The icon shows the current push state and also acts as the toggle button; switching push
+     * off through it is confirmed in a dialog first.
      */
     ImageView ImageViewjpush;
 
@@ -70,11 +74,7 @@
         // a missing key counts as enabled.
         Boolean pushEnabled=mysharedPreferences_jpush.getBoolean("IS_JPUSH", true);
 
-        if(pushEnabled==true){
-            ImageViewjpush.setImageResource(R.drawable.more03);
-        }else{
-            ImageViewjpush.setImageResource(R.drawable.more02);
-        }
+        showJpushState(pushEnabled);
     }
 
     public void initView() {
@@ -103,22 +103,50 @@
 
 
     /**
-     * The stored preference, not the icon, decides the new state: true stops JPush, stores false
-     * and shows more02, and false does the reverse. commit writes synchronously, so the preference
+     * The stored preference, not the icon, decides what a tap does. When push is enabled, a
+     * dialog asks before it is switched off, since the user would otherwise stop receiving
+     * notifications without noticing; answering 否 leaves the preference, the push state and the
+     * icon as they are. When push is disabled it is switched back on at once.
+     */
+    public void ischeckJpush(){
+        if(mysharedPreferences_jpush.getBoolean("IS_JPUSH", true)){
+            // The negative button has a null listener, so it only dismisses the dialog.
+            new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("关闭后将无法收到消息推送，确定关闭？")
+            .setPositiveButton("是", new closeJpushlistener())
+            .setNegativeButton("否",null)
+            .show();
+        }else{
+            setJpushEnabled(true);
+        }
+    }
+
+    /**
+     * Applies a push state: updates the icon, resumes or stops JPush, stores the state under
+     * IS_JPUSH and reports it in a short toast. commit writes synchronously, so the preference
      * matches the push state before the method returns.
      */
-    public void ischeckJpush(){
-        SharedPreferences.Editor editor=mysharedPreferences_jpush.edit();
-        if(mysharedPreferences_jpush.getBoolean("IS_JPUSH", true)){
-            jpush=false;
+    private void setJpushEnabled(boolean enabled){
+        jpush=enabled;
+        showJpushState(enabled);
+        if(enabled){
+            JPushInterface.resumePush(this);
+        }else{
+            JPushInterface.stopPush(this);
+        }
+        mysharedPreferences_jpush.edit().putBoolean("IS_JPUSH", jpush).commit();
+        Toast.makeText(this, enabled ? "消息推送已开启" : "消息推送已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows more03 for an enabled push state and more02 for a disabled one.
+     */
+    private void showJpushState(boolean enabled){
+        if(enabled){
+            ImageViewjpush.setImageResource(R.drawable.more03);
+        }else{
             ImageViewjpush.setImageResource(R.drawable.more02);
-            JPushInterface.stopPush(this);
-            editor.putBoolean("IS_JPUSH", jpush).commit();
-        }else{
-            jpush=true;
-            ImageViewjpush.setImageResource(R.drawable.more03);
-            JPushInterface.resumePush(this);
-            editor.putBoolean("IS_JPUSH", jpush).commit();
         }
     }
 
@@ -180,6 +208,18 @@
 
 
     /**
+     * 关闭推送确认
+     * Attached only to the positive button of the push dialog; switches push off once the user
+     * agrees.
+     */
+    class closeJpushlistener implements DialogInterface.OnClickListener{
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setJpushEnabled(false);
+        }
+    }
+
+    /**
      * Dialog 监听类
      */
     class exitlistener implements DialogInterface.OnClickListener{
